The cash management screen reads the registrar's balance only through its init command. After the cashier opens cash-in or cash-out, the shown sum and the cash-out availability can be wrong, and nothing tells the screen so. When a failed check is followed by a good one, the old registrar exception also stays published.

The screen should be able to request the balance again, see that a check is running, and see that the shown balance may be outdated. A check requested while another is running, including by init, should be ignored. Outcomes other than a registrar error should clear the old exception.

The balance on this screen is a snapshot. `onInitCommand` resolves the default registrar, asks it for the cash balance and publishes the result to `money`, `state` and `goToCashOutCommand.canExecute`. After that, `onGoToCashInCommand` and `onGoToCashOutCommand` do nothing but call the coordinator. Those two commands lead to the operations that change the amount in the drawer, yet the view model keeps no record that they were used. Its fields go on describing the drawer as it was before.

A concrete case shows the effect. Suppose the registrar reports 0, so `money` holds 0 rubles and `cashBalance > 0` is false, which leaves cash-out disabled. The cashier opens cash-in, deposits 500 and comes back. Under the present lines `money` still holds 0 and cash-out is still disabled, unless something executes `initCommand` again. With the new lines, opening cash-in sets `isBalanceOutdated` to true. The screen can then run `refreshBalanceCommand`, after which `money` holds 500 and `500 > 0` enables cash-out.

Running `initCommand` a second time would reread the balance today, but it is a poor substitute for a refresh. Its name ties it to opening the screen, it says nothing about whether a read is still in progress, and two overlapping runs would both talk to the same device. It also exposes a second defect. The success branch sets `money`, `canExecute` and `state` but never touches `gettingCashBalanceException`, and the unsupported branch does not touch it either. If the first check fails with a registrar exception and the next one reads 1200, the state becomes `CASH_MANAGEMENT_AVAILABLE` while the old exception is still published. With the new lines the exception is null once that check has finished.

I therefore put the balance check behind one function, `checkBalance`, which both commands call, and I keep the reading itself in `readAndPublishBalance`. Writing a separate reading path for refresh would duplicate the three outcomes, and the copies would drift apart. Sharing the path also means that a refresh resolves the default registrar again. A registrar that becomes available after the screen opens is picked up, and one that cannot report its balance still ends in `GETTING_BALANCE_IS_NOT_SUPPORTED`.

`checkBalance` returns at once when `isCheckingBalance` is already true, and this applies to init as well as refresh. For init that is a small change in behaviour: a second init during a running check no longer starts its own read. I accept it because the running check publishes its outcome to the same fields. If only refresh were guarded, an init started during a refresh could still overlap with it, and whichever check finished first would reset the flag too early. The commands probably run on the main thread, since the code assigns `LiveData.value` directly, so a plain read followed by a write of the flag is enough and no lock is needed.

The flag is reset in a `finally` block. The existing code catches `FiscalRegistrarExceptionBase` only, and any other exception leaves the function. I do not want to swallow such exceptions, but they must not leave the flag stuck at true, because every later request would then be ignored. The flag also stays true while the telemetry event is sent, since that call belongs to the same function. I think that is acceptable, because the outcome has already been published by then.

The moment at which `isBalanceOutdated` is cleared matters. Clearing it when the result arrives looks natural, but the cashier can open cash-in while a check is still running. The result would then erase the mark, although a deposit may follow it. I clear the flag when the check starts, so a cash operation opened during the check leaves it true and the screen knows to ask again. The cost is that an unexpected exception leaves the old sum without its mark. That path already leaves the other fields untouched, so I do not add special handling for it.

Both navigation commands set the mark before they call the coordinator, whether or not the cashier completes the operation, because this class does not learn the result. At worst that leads to one unneeded read. I also considered refreshing automatically from the navigation commands, but at that moment the cash operation has not happened yet, so the read would return the old value. The screen is the right place to decide when to ask, probably when it becomes active again.

I clear the exception after `state` has been assigned in the success and unsupported branches. Otherwise an observer could briefly see an error state with no exception to describe it. The field is already nullable, but its observers now receive a null on an ordinary first success, where they previously received nothing. The observers should be checked to confirm that they treat null as having nothing to show.

Tests should pin down the 0 to 500 sequence, including the outdated mark before and after the refresh. They should also cover recovery from a registrar exception, ending with a null exception. A suspended registrar call allows two more cases: a second request must not read the balance again, and cash-in opened during the check must leave `isBalanceOutdated` true afterwards. Finally, an exception of an unrelated type should still propagate and leave `isCheckingBalance` false.

@@ -1,10 +1,11 @@
 /*
- * Reads the default fiscal registrar's cash balance when the init command runs and publishes the
- * result through LiveData. The state starts as INITIAL and ends as one of three outcomes. The
- * money field holds the balance in rubles, or null when the balance is not known. The exception
- * field is set only when the registrar throws its own exception type. The cash-in and cash-out
- * commands just forward to the coordinator, and the balance check decides whether cash-out is
- * enabled.
+ * Reads the default fiscal registrar's cash balance when the init or refresh command runs and
+ * publishes the result through LiveData. The state starts as INITIAL and every completed check
+ * sets it to one of three outcomes. The money field holds the balance in rubles, or null when the
+ * balance is not known. The exception field is set only when the registrar throws its own
+ * exception type, and the other two outcomes clear it. Only one check runs at a time. The cash-in
+ * and cash-out commands mark the balance as outdated and forward to the coordinator, and the
+ * balance check decides whether cash-out is enabled.
  */
 package ru.melnenia.features.cashmanagement
 
@@ -28,20 +29,56 @@
     val state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val gettingCashBalanceException = MutableLiveData<FiscalRegistrarExceptionBase?>()
     val money = MutableLiveData<Money?>()
+    /**
+     * True while the registrar is being asked for its balance.
+     */
+    val isCheckingBalance = MutableLiveData(false)
+    /**
+     * True when cash-in or cash-out was opened after the latest balance check had started.
+     */
+    val isBalanceOutdated = MutableLiveData(false)
 
     val initCommand : AsyncCommand by asyncCommand(::onInitCommand)
+    /**
+     * Reads the balance again, for example after a cash operation or a failed check.
+     */
+    val refreshBalanceCommand : AsyncCommand by asyncCommand(::onRefreshBalanceCommand)
     val goToCashInCommand : Command = Command(this::onGoToCashInCommand)
     /**
-     * Starts disabled; onInitCommand enables or disables it once the balance check finishes.
+     * Starts disabled; every balance check enables or disables it according to its outcome.
      */
     val goToCashOutCommand : Command = Command(this::onGoToCashOutCommand, false)
 
     private suspend fun onInitCommand(){
+        checkBalance()
+    }
+
+    private suspend fun onRefreshBalanceCommand(){
+        checkBalance()
+    }
+
+    private suspend fun checkBalance(){
+        // The running check publishes its outcome to the same fields, so a second one is not needed.
+        if(isCheckingBalance.value == true) return
+        isCheckingBalance.value = true
+        // Cleared at the start, so a cash operation opened during the check still marks the
+        // balance as outdated.
+        isBalanceOutdated.value = false
+        try {
+            readAndPublishBalance()
+        }
+        finally {
+            isCheckingBalance.value = false
+        }
+    }
+
+    private suspend fun readAndPublishBalance(){
         val fr : IFiscalRegistrar? = _getDefaultFiscalRegistrarInteractor.execute()
         // A null registrar also fails this type check, so having no registrar is reported the same
         // way as a registrar that cannot give its balance.
         if(fr !is ISupportsGettingOfCashBalance){
             state.value = State.GETTING_BALANCE_IS_NOT_SUPPORTED
+            gettingCashBalanceException.value = null
             money.value = null
             goToCashOutCommand.canExecute.value = true
             _logEventInteractor.execute(CashManagementEvents.CashManagementBalanceCheckingFailure(
@@ -57,6 +94,9 @@
             // disabled.
             goToCashOutCommand.canExecute.value = cashBalance > 0
             state.value = State.CASH_MANAGEMENT_AVAILABLE
+            // Cleared after the state changes, so observers never see GETTING_BALANCE_IS_ERROR
+            // without its exception.
+            gettingCashBalanceException.value = null
             _logEventInteractor.execute(CashManagementEvents.CashManagementBalanceCheckingSuccess)
         }
         catch (e: FiscalRegistrarExceptionBase){
@@ -76,10 +116,12 @@
     }
 
     private fun onGoToCashInCommand(){
+        isBalanceOutdated.value = true
         coordinator.openCashIn()
     }
 
     private fun onGoToCashOutCommand(){
+        isBalanceOutdated.value = true
         coordinator.openCashOut()
     }
 
